The admin array and the ban and unban member lists are shared with whoever passes them in or reads them out. A caller that edits its own list or array afterwards silently changes a command that has already been built. Passing a list that cannot be serialized makes copying the whole chat message fail. Building a ban command also means assembling the list by hand, and asking whether someone is an admin or banned takes a loop with null checks.

This class should own its member data. It should also offer simple ways to add members and to check membership, matching emails regardless of case.

Today the three member collections in this class are plain references. `setAdminArray` assigns the caller's array straight to `mAdminArr`, and `getAdminArray` returns that same field. `setBanMembers` and `setUnbanMembers` do the same with `mBanMembers` and `mUnbanMembers`, and their getters return the fields as they are. The comments above these fields say so openly. Writes through either reference change the message. Serialization works only if the concrete list happens to be serializable.

Both of those are real hazards for an object whose job is to carry one group command event. The class header says it is Serializable so that it travels inside ChatMessage.deepCopy. The ban lists are declared as `List<String>`, which is not a serializable type. A list view such as a `subList` result would be accepted by the setter and would then make the deep copy throw. The aliasing is subtle in the other direction too. The JSON parser builds a list and hands it to `setBanMembers`. If that code, or anything like it, reuses or clears its list afterwards, the message built from it changes under the caller's feet. A reader who calls `getBanMembers()` and edits the result changes the message as well.

Here is a concrete case. A caller has a list L holding "a@x" and "b@x". It calls `setBanMembers(L)` and then does `L.add("c@x")`. Today `getBanMembers()` returns L itself, with three entries. With the new lines it returns a fresh list with the two entries that were present at the time of the call. The array behaves the same way. Given `arr = {"a@x"}`, `setAdminArray(arr)` and then `arr[0] = "z@x"`, today `getAdminArray()[0]` is "z@x". Afterwards it is still "a@x".

The fix I want is ownership. The setters keep a private copy, and the getters hand back a fresh copy. For the lists, the copy is always a `java.util.ArrayList`. That one choice removes the serialization dependency on whatever list type the caller passed, because every list that reaches a field is an `ArrayList`. For the array, `clone()` is enough, since a `String[]` is serializable and the elements are immutable strings.

I considered returning unmodifiable views from the getters instead of copies. The creator that turns this message into JSON only reads the lists and the array, so views would serve it. But any other code that does `getBanMembers().add(...)` today would start throwing at runtime, which is a harsher break than it needs to be. A fresh copy keeps such code compiling and running. Its edits simply no longer reach the message, and that is exactly the isolation this change is after. I also considered making the list fields transient and writing them out by hand in `writeObject`. That would change the serialized form of the class for no gain once the setters already guarantee an `ArrayList`, so I leave the fields and the serialized shape as they are.

Null has to keep its meaning. A sender that never set the admin array or a ban list gets null back today, and the header comment promises that unfilled fields stay null. The JSON creator probably checks for null before writing those keys. So the copy helper maps null to null, and the array getter and setter do the same. Nothing that passes or reads null today sees a difference.

The second half of the work is convenience for building and inspecting these commands, which is this class's own job. Right now a controller that wants to ban one member must allocate a list, add the email and pass the list in. I am adding `addBanMember` and `addUnbanMember`. Each creates its list on first use and appends the email. Each skips null and skips an email that is already present, so neither method ever adds the same member twice. They return whether the member went in, which lets a caller tell a duplicate from a real addition. For inspection I am adding `isAdmin`, `isBanMember` and `isUnbanMember`, plus `getAdminCount`, which reads as 0 when no array is set.

Matching ignores case. The controller already decides whether a command is addressed to the current user with `equalsIgnoreCase` on the receiver email. It would be inconsistent for the message itself to treat "A@x" and "a@x" as different members. Duplicate detection in the add methods uses the same rule, so adding "A@x" to a list that holds "a@x" returns false and leaves the list at one entry. The stored text is kept as the caller gave it, so the case of the first entry wins.

There are some edge cases. A list passed in with null elements is copied as it is, because the setter should not change content. The lookup helper compares with `email.equalsIgnoreCase(member)`, so a null member simply never matches and never throws. A null email asked of any lookup gives false. An empty array or empty list stays empty rather than becoming null, because the copy keeps its size.

Deep copies through serialization go through the fields, not the setters. That is fine, because after this change every list field can only ever hold an `ArrayList` or null. The copy deserializes to the same thing. The add methods mutate the private list in place, which is safe because no outside reference to that list exists any more.

Cost is small. Each getter call allocates a copy. The JSON creator reads each collection once per message, and these lists are group member lists of modest size, so this is not a concern.

The comments have to follow the behaviour. The note above `mAdminArr` currently states that writes through either reference change the message, which will become false. The note above the ban lists says serializing succeeds only if the assigned lists are serializable, which will no longer depend on the caller. I am rewriting both notes and extending the class header to say the collections are held as private copies. The remark that nothing ties fields to a command stays true and stays put. I am not adding checks that a ban command carries a ban list, because the command enum's meaning lives elsewhere.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Every getter and setter keeps its name and signature. The parser's `setBanMembers(list)` and the creator's `getBanMembers()`, `getUnbanMembers()` and `getAdminArray()` all compile as before and receive equal content.

Tests should cover several things. Mutating the list or array after set does not change what the getter returns. Mutating a returned list or array does not change the next getter result. Null in gives null out for all three collections. A message whose ban list was set from `subList` survives a serialization round trip. `addBanMember` creates the list, rejects null, and rejects a case-variant duplicate with a false result. `isAdmin` matches regardless of case and returns false with no array set. `getAdminCount` is 0 for null and the array length otherwise.

@@ -3,13 +3,17 @@
  * group id and name, announcement data, an ownership transfer, join and broadcast flags, the admin
  * list, and the ban and unban member lists. Nothing here ties fields to a command, so any field a
  * sender did not fill stays null or 0. It is Serializable, so it travels inside
- * ChatMessage.deepCopy.
+ * ChatMessage.deepCopy. The admin array and the ban and unban member lists are held as private
+ * copies, so neither serialization nor later changes made by a caller to the array or list it
+ * passed in or got back can break or alter the message. Members can be added one at a time and
+ * looked up by email, ignoring case.
  */
 package cn.lormerel.ares.chat.model;
 
 import cn.lormerel.ares.chat.model.chatenum.GroupCmdEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCmdMsg implements Serializable {
@@ -47,9 +51,9 @@
     private int mGroupAddFlag;  //加群条件
     private int mGroupInternalFlag; //是否对内广播
     /**
-     * setAdminArray stores the caller's array itself and getAdminArray hands back that same array,
-     * so writes through either reference change this message. The same holds for the two ban
-     * lists.
+     * setAdminArray keeps a copy of the caller's array and getAdminArray hands back a fresh copy,
+     * so writes through either reference leave this message unchanged. A null array stays null.
+     * The two ban lists are handled the same way.
      */
     private String[] mAdminArr; // 群管理员邮箱数组
 
@@ -147,8 +151,9 @@
     //群禁言标志
     private int mGroupBanFlag;
     /**
-     * The declared type List is not itself Serializable. Serializing this message succeeds only if
-     * the concrete lists assigned here are, as ArrayList is.
+     * The declared type List is not itself Serializable, so every list is stored as a private
+     * ArrayList copy whatever kind of list the caller passes. Serializing this message therefore
+     * does not depend on the caller's list. A null list stays null.
      */
     private List<String> mBanMembers;
     private List<String> mUnbanMembers;
@@ -162,19 +167,63 @@
     }
 
     public List<String> getBanMembers() {
-        return mBanMembers;
+        return copyList(mBanMembers);
     }
 
     public void setBanMembers(List<String> mBanMembers) {
-        this.mBanMembers = mBanMembers;
+        this.mBanMembers = copyList(mBanMembers);
     }
 
     public List<String> getUnbanMembers() {
-        return mUnbanMembers;
+        return copyList(mUnbanMembers);
     }
 
     public void setUnbanMembers(List<String> mUnbanMembers) {
-        this.mUnbanMembers = mUnbanMembers;
+        this.mUnbanMembers = copyList(mUnbanMembers);
+    }
+
+    /**
+     * Appends one member to the ban list, creating the list if none is set. A null email, or one
+     * already in the list ignoring case, is not added.
+     *
+     * @return true if the member was added
+     */
+    public boolean addBanMember(String email) {
+        if (email == null || containsIgnoreCase(mBanMembers, email)) {
+            return false;
+        }
+        if (mBanMembers == null) {
+            mBanMembers = new ArrayList<>();
+        }
+        mBanMembers.add(email);
+        return true;
+    }
+
+    /**
+     * Appends one member to the unban list, creating the list if none is set. A null email, or
+     * one already in the list ignoring case, is not added.
+     *
+     * @return true if the member was added
+     */
+    public boolean addUnbanMember(String email) {
+        if (email == null || containsIgnoreCase(mUnbanMembers, email)) {
+            return false;
+        }
+        if (mUnbanMembers == null) {
+            mUnbanMembers = new ArrayList<>();
+        }
+        mUnbanMembers.add(email);
+        return true;
+    }
+
+    //是否在禁言列表中
+    public boolean isBanMember(String email) {
+        return containsIgnoreCase(mBanMembers, email);
+    }
+
+    //是否在解禁列表中
+    public boolean isUnbanMember(String email) {
+        return containsIgnoreCase(mUnbanMembers, email);
     }
 
     public int getGroupAddFlag() {
@@ -194,10 +243,47 @@
     }
 
     public void setAdminArray(String[] adminArray) {
-        mAdminArr = adminArray;
+        mAdminArr = adminArray == null ? null : adminArray.clone();
     }
 
     public String[] getAdminArray() {
-        return mAdminArr;
+        return mAdminArr == null ? null : mAdminArr.clone();
+    }
+
+    //群管理员数量，未设置时为0
+    public int getAdminCount() {
+        return mAdminArr == null ? 0 : mAdminArr.length;
+    }
+
+    /**
+     * Tells whether the given email is in the admin array, ignoring case. Returns false when the
+     * email is null or no admin array is set.
+     */
+    public boolean isAdmin(String email) {
+        if (email == null || mAdminArr == null) {
+            return false;
+        }
+        for (String admin : mAdminArr) {
+            if (email.equalsIgnoreCase(admin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String email) {
+        if (list == null || email == null) {
+            return false;
+        }
+        for (String member : list) {
+            if (email.equalsIgnoreCase(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
